The seat info record hands the score over only as the raw string from the server. Anyone who wants it as a number, for example to fill a star rating, has to parse it themselves. A simple float conversion throws as soon as the value is blank, whitespace, text or otherwise malformed, so a bad score from the server can crash the screen. The record should offer a safe numeric reading of the score: a way to tell whether a usable number is present, and the value itself with a caller-chosen fallback. The raw string must stay available exactly as today.

Today the score lives in DataBean as a plain String with a getter and setter that pass it through untouched. The file header says so outright: nothing is converted or checked. The comment on the field warns that numeric use needs parsing by the caller. So every consumer that wants a number rebuilds the same conversion on its own.

The video screen is such a consumer. It checks the score with TextUtils.isEmpty, then calls Float.valueOf on getScore twice, once to compare against 1 and once to set the rating bar. That check only catches null and the empty string. A score of " " passes isEmpty, and Float.valueOf then throws NumberFormatException because nothing is left after its own whitespace handling. A score like "abc" or "-" throws the same way. "NaN" and "Infinity" parse without error and reach the rating bar as non-finite floats. The record is the natural place to own this conversion, because it is the one that knows the score arrives as text.

I want two public entry points on DataBean. hasScore answers whether the score holds a usable, finite number. getScoreValue takes a float defaultValue and returns either the parsed score or that default. Both sit on one private static helper, parseScore. It returns a boxed Float, or null when the input is null, blank after trimming, rejected by Float.parseFloat, NaN or infinite. Keeping the decision in one helper means the two public methods can never disagree about what counts as usable.

I considered changing the field or its getter to a float. That would break getScore's String return type, which callers rely on. It would also risk how the JSON body is mapped onto the field, since the server sends this value and the mapping probably goes by field name and type. The field, getScore and setScore stay exactly as they are. I also chose not to add a setter overload taking a float. Two setters with the same name could confuse a getter/setter-based mapper.

The names are chosen with the same concern. A zero-argument method called getScoreValue or isScored would look like a bean property to a property-based serializer and could add a new key to any JSON the bean is written back to. hasScore does not follow the get or is pattern. getScoreValue takes a parameter. Neither should be picked up as a property, so the stored and sent format does not change. With field-based mapping, which is probably what is in use, methods are ignored anyway.

The defaultValue parameter exists because the right fallback depends on the caller. A rating bar might want 0, and another screen might want to hide the widget. Returning 0 silently would blur "no score" and "score of zero", so hasScore is there for callers who need that distinction.

Some examples. With score "4.5", the present code gives getScore "4.5" and leaves parsing to the caller, which succeeds. Under the new lines, hasScore is true and getScoreValue(0f) gives 4.5f. With score " ", the caller today passes the isEmpty check and Float.valueOf throws. Under the new lines, parseScore trims to an empty string and returns null, so hasScore is false and getScoreValue(0f) gives 0f. With "abc", Float.parseFloat throws NumberFormatException, the helper catches it and returns null, and the result is the same: false and the default. With "NaN", parsing succeeds, but Float.isNaN rejects the value. I use isNaN and isInfinite rather than Float.isFinite because the latter needs a newer Android API level than the project may target.

Other edge cases follow from Float.parseFloat. A leading plus sign, an exponent like "4e0", and a trailing f or d suffix are all accepted as numbers. That is acceptable, since each is a genuine numeric reading. Negative scores pass through as they are. Clamping to a rating range belongs to the view, not to this record, so I leave range handling out. Nothing is cached. Every call re-parses the current field, so a later setScore is always reflected.

Besides the methods, three comments become false or incomplete. The file header's claim that nothing is converted or checked has to be narrowed: the getters still return raw values, and the score additionally has the numeric helpers. The field comment on score must point to hasScore and getScoreValue instead of telling callers to parse it themselves. The DataBean class comment gains a sentence that the fields stay raw strings and only the score gets numeric helpers. No other field changes, and occupy keeps its caller-interpreted meaning, since its encoding cannot be derived from this class.

A unit test should pin null, "", " ", "abc", "NaN", "Infinity", "4.5" and " 3 " through both hasScore and getScoreValue with a distinct default such as -1f, and check that getScore still returns each raw string untouched. Migrating the video screen to the new methods is a natural follow-up, but it is separate from this record.

@@ -2,7 +2,9 @@
  * Response model that carries one DataBean record under data, on top of BaseResponseData. The
  * record is a flat set of string fields: image, id, occupy state, occupier and their mobile,
  * occupancy time, customer and job number, seat number and score. Each field has a plain getter
- * and setter. Nothing is converted or checked, so callers get every value exactly as it was set.
+ * and setter that return every value exactly as it was set. The score can additionally be read
+ * as a number through hasScore and getScoreValue, which never throw on a missing or malformed
+ * value.
  */
 package com.bratenix.coremodel.datamodel.http.entities;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Static nested class, so a record can be built without an outer instance.
+     * Static nested class, so a record can be built without an outer instance. Fields stay raw
+     * strings; only the score has numeric helpers on top of its plain getter.
      */
     public static class DataBean {
 
@@ -39,7 +42,8 @@
         private String occupierMobile;
         private String customer;
         /**
-         * A string like the rest, so numeric use needs parsing by the caller.
+         * A string like the rest, as the server sends it. getScore returns it untouched; use
+         * hasScore and getScoreValue for numeric use instead of parsing it by hand.
          */
         private String score;
 
@@ -49,6 +53,26 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether the score holds a usable number.
+         *
+         * @return true when the score is set, not blank and parses to a finite number
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * Reads the score as a number.
+         *
+         * @param defaultValue value returned when the score is missing, blank, malformed or not finite
+         * @return the parsed score, or defaultValue when it cannot be used
+         */
+        public float getScoreValue(float defaultValue) {
+            Float value = parseScore(score);
+            return value != null ? value : defaultValue;
         }
 
         public String getImage() {
@@ -122,5 +146,30 @@
         public void setCustomer(String customer) {
             this.customer = customer;
         }
+
+        /**
+         * Parses a raw score without throwing.
+         *
+         * @param raw the score as received, may be null
+         * @return the finite value, or null when raw is null, blank, malformed, NaN or infinite
+         */
+        private static Float parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
